A field descriptor can only be asked for one annotation at a time, and only by a type the caller already knows. Code that wants to process, copy or report every annotation on a field has no way to find out which ones are there, and a plain "is this annotation present?" check has to fetch the annotation and compare it with null. Descriptors should be able to list all of their annotations, which stay read-only, and answer presence checks directly, the way reflection's annotated elements do. Existing lookups, equality and printing should behave as they do now.

Right now a descriptor holds its annotations in a map typed `Map<Class<?>, Object>`. The only way to read it is `getAnnotation`, which looks up one key and casts the value to `T` without a check. The javadoc on `getAnnotation` explains why that cast holds: `addAnnotation` always keys an annotation by its own `annotationType()`. The map is either `Collections.emptyMap()` for descriptors from `of` or an unmodifiable copy made in `build`, so nothing outside the class can reach it.

That leaves a real gap for anything that consumes descriptors generically. A serializer, a validator that walks every constraint, or a tool that copies a field's metadata has to know the full set of annotation types ahead of time and probe each one. The descriptor already knows exactly which annotations it carries. It just never hands them out. Presence checks are clumsy as well, because every caller writes `getAnnotation(X.class) != null`.

I want two read-only queries next to `getAnnotation`, named like their `java.lang.reflect.AnnotatedElement` counterparts so they feel familiar. The first is `isAnnotationPresent(Class<? extends Annotation>)`, which answers through `containsKey`. The second is `getAnnotations()`, which returns every stored annotation. For the return type I'm choosing `Collection<Annotation>` over an array. `properties.values()` on the unmodifiable map and on the empty map is already an unmodifiable view, so I can return it directly with no copying. Callers still cannot mutate the descriptor, and the "later addAnnotation calls leave built descriptors unchanged" promise in the header holds, because the view sits on the copied map and not on the builder's.

To return `Collection<Annotation>` without another unchecked cast, the map needs better types. The values really are annotations and the keys really are annotation types, so I'm retyping the map everywhere to `Map<Class<? extends Annotation>, Annotation>`. That covers the field, the private constructor, the empty map in `of`, the builder's field, the `new HashMap` in `addAnnotation`, and the copy and empty map in `build`. The tighter type also lets `getAnnotation` use `annotationClass.cast(...)` in place of the raw `(T)` cast. `Class.cast(null)` returns null, so the "returns null when absent" contract is kept. The javadoc about the unchecked cast then becomes false and has to be rewritten to say the cast always succeeds because of how keys are chosen.

I considered keeping the map as `Object` values and building a new `ArrayList<Annotation>` inside `getAnnotations` with a cast per element. That would allocate on every call and keep the untyped map around for no benefit. Nothing outside the class sees the field's type, since the field and the constructor are private and the builder's field is private too. So the retyping does not touch any public signature. `addAnnotation` still takes `T extends Annotation`, and `annotation.annotationType()` already yields `Class<? extends Annotation>`, so its `put` compiles unchanged.

For ordering, the maps are `HashMap`s, so iteration order is unspecified. I'll say "in no particular order" in the javadoc and not promise insertion order. Switching to `LinkedHashMap` would also reorder what `toString` prints through `properties.values()`, and that output should stay as it is. Duplicates cannot happen. A second annotation of the same type replaces the first, as the builder's javadoc says, so the collection has one entry per annotation type.

Equality and hashing are untouched. `equals` still compares `name` and `properties`, and the map contents are the same objects as before, so `Map.equals` and `Map.hashCode` give the same answers. The existing expectations still hold. Two descriptors built with `ann("a", Tag.class)` stay equal with equal hash codes. The `"b"` variant, the `of("x")` variant and the `"y"` variant stay unequal. `of("x")` still equals `builder("x").build()`, since both wrap an empty map.

Two concrete examples. Take `FieldDescriptor.builder("x").addAnnotation(ann("a", Tag.class)).build()`. Today you can get the `Tag` back only by asking for `Tag.class`, and asking for `Deprecated.class` gives null. Under the new code `getAnnotation(Tag.class)` still returns that same instance, so `value()` is `"a"`. `isAnnotationPresent(Tag.class)` is true and `isAnnotationPresent(Deprecated.class)` is false. `getAnnotations()` is a one-element collection holding that instance. For `FieldDescriptor.of("x")`, `getAnnotations()` is empty and every presence check is false. Calling `add` on either collection throws `UnsupportedOperationException`.

Beyond the methods, the import list needs `java.util.Collection`. The class header comment should mention that all annotations can be listed and tested for. Those two small changes, plus the signature changes already described, are the whole of it.

Tests should cover a few things. `getAnnotations()` on a built descriptor should contain exactly the added annotations. A second annotation of the same type should leave only the replacement in the collection. `of` should give an empty collection. The returned collection should reject modification. A later `addAnnotation` on the same builder should not show up in an already built descriptor's collection. `isAnnotationPresent` should return true for an added type and false for an absent one, on both builder-made and `of`-made descriptors.

@@ -3,25 +3,27 @@
  * comes either from of, with no annotations, or from the builder. The builder's build copies the
  * collected annotations into an unmodifiable map, so later addAnnotation calls on the same builder
  * leave built descriptors unchanged. Equality and hash code cover both the name and the
- * annotations.
+ * annotations. Besides looking up one annotation by type, callers can test whether a type is
+ * present or list every annotation of a descriptor; the listed annotations cannot be modified.
  */
 package data.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     public static FieldDescriptorBuilder builder(String name) {
         return new FieldDescriptorBuilder(name);
     }
 
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return new FieldDescriptor(name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     public String getName() {
@@ -29,11 +31,26 @@
     }
 
     /**
-     * Returns null when no annotation of that type was added. The unchecked cast holds because
+     * Returns null when no annotation of that type was added. The cast always succeeds because
      * addAnnotation keys each annotation by its own annotationType.
      */
     public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
-        return (T) properties.get(annotationClass);
+        return annotationClass.cast(properties.get(annotationClass));
+    }
+
+    /**
+     * Tells whether an annotation of the given type was added, without fetching it.
+     */
+    public boolean isAnnotationPresent(Class<? extends Annotation> annotationClass) {
+        return properties.containsKey(annotationClass);
+    }
+
+    /**
+     * Returns every annotation of this descriptor, one per annotation type, in no particular
+     * order. The collection is empty for descriptors from of and cannot be modified.
+     */
+    public Collection<Annotation> getAnnotations() {
+        return properties.values();
     }
 
     @Override
@@ -62,14 +79,14 @@
                 '}';
     }
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
 
     public static final class FieldDescriptorBuilder {
         private final String name;
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
 
         /**
          * Package-private, so code outside this package gets a builder only through
@@ -80,15 +97,16 @@
         }
 
         public FieldDescriptor build() {
-            return new FieldDescriptor(name, properties == null ? Collections.<Class<?>, Object>emptyMap() :
-                    Collections.unmodifiableMap(new HashMap<Class<?>, Object>(properties)));
+            return new FieldDescriptor(name, properties == null ?
+                    Collections.<Class<? extends Annotation>, Annotation>emptyMap() :
+                    Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(properties)));
         }
 
         /**
          * Adding a second annotation of the same type replaces the first.
          */
         public <T extends Annotation> FieldDescriptorBuilder addAnnotation(T annotation) {
-            if (properties == null) properties = new HashMap<Class<?>, Object>();
+            if (properties == null) properties = new HashMap<Class<? extends Annotation>, Annotation>();
             properties.put(annotation.annotationType(), annotation);
             return this;
         }
